When someone submits a search on the suggestion screen, by pressing the keyboard search action or tapping a suggested keyword, nothing happens until the typing delay has passed. That delay exists to limit suggestion loads while text is changing, so it only makes a finished query feel slow.

A submitted search should start at once, while typed text keeps its delay. Submitting should also stop a suggestion load that is still waiting to start. Submitting the same text twice in quick succession should still run one search, but a different query submitted within the delay should get its own search.

The toolbar SearchView produces a single stream, `queryTextChangeEvents()`, which carries both typed changes and submits. Today the whole stream goes through one `debounce` of `suggestTypeEasingDelay` milliseconds before `onSearchQueryTextChanged` sees anything. The comment above it says so directly: a submit is still delivered, but only after the delay. The delay suits text that may change again, but a submit states that the text is finished.

Take a delay of 300 ms as an example. The user types the last letter of "abc" at 0 ms and submits at 100 ms. Under the present code the submit restarts the quiet period, so `findSearchDestination("abc")` runs at about 400 ms. With the new code it runs at about 100 ms, after only the hop through `observeOn(schedulersFacade.ui)`. A keyword tap gains the same way, because it also submits the SearchView.

The obvious split is to subscribe twice, once for submits and once for typing. That does not work here, because the binding registers a query text listener on the SearchView for each subscription, and the view holds only one such listener, so the second subscription would silence the first. I therefore use `publish` with a selector, which shares one upstream subscription between two branches. The selector's branches are subscribed before the source is, so the initial value that the binding emits on subscription still reaches the debounced branch.

The typing branch has to debounce all events and only then discard submits. If I filtered submits out before the `debounce`, the change event for "abc" at 0 ms would survive the submit at 100 ms, reach the handler at 300 ms and push "abc" into the suggestion relay after the search had started. When the submit stays in the debounced stream, it replaces the pending change and is then filtered out. Today a submit likewise displaces typed text that is still waiting, so that part of the behaviour holds.

The `debounce` also does a second job that is easy to lose, which is collapsing repeated submits. Two presses of the search key at 0 ms and 100 ms currently give one lookup at about 400 ms. Without any guard the new path would give two lookups, and possibly two navigations. I need a limit that lets the first submit through immediately and drops its repeats, which is what `throttleFirst` does with the same delay as its window.

A plain `throttleFirst` over all submits would go too far. If the user submits "abc" and then taps the keyword "abcd" 100 ms later, the second query would simply vanish, although it is the more recent intent. Grouping the submits by their text and throttling each group avoids that: "abc" runs at 0 ms and "abcd" runs at 100 ms. Today only "abcd" would run, at about 400 ms, so this is a visible difference and the task names it. I do not use `distinctUntilChanged`, because it would block a later retry of the same text, for instance after a failed lookup.

Immediate submits expose the second waiting stage. Text that has passed the first delay enters `mSuggestionRelay` and waits again for `searchSuggestionTimeout`. Suppose both delays are 300 ms, "abc" is typed at 0 ms and the submit comes at 450 ms. Today the suggestion load starts at 600 ms and the lookup at 750 ms. If only the first stage changed, the lookup would start at 450 ms and the load would still fire at 600 ms, for a list the user is probably about to leave.

To stop that, a submit has to cancel the wait. The `debounce` operator offers no external cancel, so I replace it with `switchMap` around a delayed single value. A newer text switches away from the older one and restarts the wait, which matches debouncing, and `takeUntil` ends the wait when a submit is signalled. The signal is a separate relay. Sending a sentinel string through `mSuggestionRelay` would be shorter, but the length filter sits before the wait and could drop it, and the relay is meant to carry only non-empty query text.

The submit branch of `onSearchQueryTextChanged` signals this relay just before it calls `findSearchDestination`. Both calls run on the main thread, as the handler does today. There is a narrow case in which the delay has already elapsed on the computation thread and the load is queued for the main thread when the submit arrives. That load still runs, and I accept it, since it is no worse than a load that started a moment earlier. A load that has already begun is not touched either.

Cancelling the waiting load has one consequence. If the lookup leads nowhere and the user stays on the screen, the list keeps its earlier suggestions until the text changes again. The same already happens today when someone types and submits within the first delay, because the typed change never reaches the relay. I consider that consistent, and typing after a submit starts a fresh wait as usual, because `takeUntil` only ends the inner stream.

The rest of the screen needs little. The opening comment and the comments beside both waiting stages have to describe the new path, and one import for `Observable` is needed. The delay is still read from remote config while the view is being set up, and it is passed into the helper, so there is no new setting. Dagger's generated component and members injector refer to the fragment by its class, and neither the class name nor its injected members change.

Tests should drive the shared stream with a test scheduler. They should pin down that a submit comes out with no time elapsed, that a typed change comes out only after the delay, and that a change followed by a submit yields the submit alone. They should also check that an identical submit inside the window is dropped, that one after the window passes, and that a different text passes inside it. For the second stage, a submit during the wait must prevent `loadSuggestion`, and a later text must still load.

@@ -3,7 +3,8 @@
  * by a minimum length and handed to SearchSuggestionViewModel, whose view state an Epoxy
  * controller renders into a RecyclerView. Taps on suggestion rows arrive as relay streams from the
  * controller. A keyword tap submits the SearchView, while product, brand and see-all taps navigate
- * straight away. A submitted query goes to the view model's findSearchDestination, and the
+ * straight away. A submitted query skips the typing debounce, cancels a suggestion load still
+ * waiting to start, and goes to the view model's findSearchDestination, and the
  * destination it posts back picks the search results list or a brand product list. Visibility
  * relays from the controller are merged per key, debounced, marked as tracked and passed to the
  * view model for analytics. setupView must run before the other subscriptions and before the
@@ -52,6 +53,7 @@
 import com.jakewharton.rxbinding4.recyclerview.scrollEvents
 import com.jakewharton.rxrelay3.PublishRelay
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.kotlin.plusAssign
 import javax.inject.Inject
@@ -99,6 +101,11 @@
      * present when accept is called.
      */
     private val mSuggestionRelay: PublishRelay<String> by lazy { PublishRelay.create<String>() }
+    /**
+     * Signals that a query was submitted, so that the load-suggestion pipeline in initInstance
+     * drops text that is still waiting there.
+     */
+    private val mSearchSubmittedRelay: PublishRelay<Unit> by lazy { PublishRelay.create<Unit>() }
     private lateinit var mLayoutManager: LinearLayoutManager
     private var searchMenuItem: MenuItem? = null
     private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
@@ -343,10 +350,16 @@
         // Second debounce stage: text already debounced by the query-text stream in setupView
         // waits here again for searchSuggestionTimeout. Text equal to the current suggestionText
         // is skipped, so typing "abc", then "abcd", then back to "abc" before a load completes
-        // does not reload "abc" if it is still the current text.
+        // does not reload "abc" if it is still the current text. switchMap restarts the wait for
+        // each newer text, like debounce, and takeUntil abandons it when a query is submitted,
+        // which debounce cannot do.
         subscriptions += mSuggestionRelay
             .filter { it.length >= suggestStartOnCharacter && it != suggestionViewModel.suggestionText }
-            .debounce(searchSuggestionTimeout, TimeUnit.MILLISECONDS)
+            .switchMap { text ->
+                Observable.just(text)
+                    .delay(searchSuggestionTimeout, TimeUnit.MILLISECONDS)
+                    .takeUntil(mSearchSubmittedRelay)
+            }
             .doOnError(Timber::e)
             .subscribeOn(schedulersFacade.computation)
             .observeOn(schedulersFacade.ui)
@@ -418,6 +431,8 @@
             // unsubmitted text clears suggestions instead of reaching the relay, so the relay only
             // ever receives non-empty strings.
             if (queryTextChangeEvent.isSubmitted) {
+                // Signalled first, so a waiting suggestion load does not start after the search.
+                mSearchSubmittedRelay.accept(Unit)
                 suggestionViewModel.findSearchDestination(searchView.query.toString())
             } else if (query.isEmpty()) {
                 suggestionViewModel.clearSuggestion()
@@ -486,15 +501,13 @@
 
                 setOnSearchClickListener(::onSearchClick)
 
-                // Every text event, including a submit, waits suggestTypeEasingDelay ms of quiet
-                // before reaching onSearchQueryTextChanged on the main thread. A submit right
-                // after typing is the last event, so it is still delivered, but only after the
-                // delay.
-                subscriptions += queryTextChangeEvents()
-                    .debounce(
-                        remoteConfigProvider.searchSuggestionRemoteConfig.suggestTypeEasingDelay.toLong(),
-                        TimeUnit.MILLISECONDS
-                    )
+                // Typed text waits suggestTypeEasingDelay ms of quiet before reaching
+                // onSearchQueryTextChanged on the main thread, while a submit is passed on without
+                // that delay.
+                subscriptions += debounceTypingOnly(
+                    queryTextChangeEvents(),
+                    remoteConfigProvider.searchSuggestionRemoteConfig.suggestTypeEasingDelay.toLong()
+                )
                     .observeOn(schedulersFacade.ui)
                     .subscribeBy(
                         onError = { Timber.e(it) },
@@ -519,6 +532,33 @@
          * Reported as screenName.
          */
         private val TAG = SearchSuggestionFragment::class.java.simpleName
+
+        /**
+         * Debounces typed text by typingDelayMillis and lets submits through immediately. The
+         * source is shared with publish because a SearchView holds only one query text listener,
+         * so subscribing to it twice would silence the first subscription.
+         */
+        private fun debounceTypingOnly(
+            events: Observable<SearchViewQueryTextEvent>,
+            typingDelayMillis: Long
+        ): Observable<SearchViewQueryTextEvent> {
+            return events.publish { sharedEvents ->
+                // Throttled per text, so a repeated submit of the same query within the delay is
+                // dropped, while a different query still passes.
+                val submittedEvents = sharedEvents
+                    .filter { it.isSubmitted }
+                    .groupBy { it.queryText.toString() }
+                    .flatMap { it.throttleFirst(typingDelayMillis, TimeUnit.MILLISECONDS) }
+
+                // Submits are removed only after the debounce, so that a submit still replaces
+                // typed text that is waiting.
+                val typedEvents = sharedEvents
+                    .debounce(typingDelayMillis, TimeUnit.MILLISECONDS)
+                    .filter { !it.isSubmitted }
+
+                Observable.merge(submittedEvents, typedEvents)
+            }
+        }
 
         private fun mergeKeywordTrackingMaps(
             runningItemMap: Map<String, List<AnalyticsSearchSuggestionKeyword>>,
